The vanish command can only toggle. Staff who want a player hidden, or visible, first have to know the current state, and any extra word after the player name is silently ignored. So typing "/vanish Steve off" while Steve is visible actually vanishes him, which is the opposite of what was asked.

Please accept an optional second argument, "on" or "off", after the player name that sets that exact state. If the target is already in that state, say so and change nothing. Reject any other word with a clear message. Plain toggling must keep working as it does today.

Today the command works out a target and then flips its state. The target is the sender unless an argument is given, in which case the "fireballwand.vanish.others" permission is required and args[0] is looked up with getPlayerExact. After the canVanish check, the only decision point is `if (!vm.isVanished(target))`: enable when not vanished, disable otherwise. Nothing past args[0] is read, and the comment says so outright ("Only the first argument is used").

That silent ignoring is the real weakness. Toggling is fine for someone vanishing themselves. It is a poor fit for a moderator acting on another player who cannot see that player's current state, or for a script that wants a known outcome. Take "/vanish Steve off" while Steve is visible. Under the present lines isVanished is false, so enableVanish runs and the sender is told "Vanish de §fSteve §aactivé". The command did the reverse of what was typed, and nothing hinted that "off" was ignored.

I want an explicit state as an optional second argument: "on" or "off", compared with equalsIgnoreCase so "ON" works too. I thought about also accepting "/vanish on" for the sender's own state. But the first slot already holds a player name, and "off" is a legal three-letter account name, so reading args[0] as a keyword would make such a player unreachable. Putting the state only in args[1] avoids that ambiguity entirely. The side effect is that a sender setting their own state explicitly writes their own name and so needs the others permission. That matches the existing rule that any argument at all requires it, and I am leaving that rule alone.

I parse the state right after the target has been resolved and before the canVanish check. That way an unknown player still gets "Joueur introuvable" first, as it does now. Any value other than on or off gets a red message that echoes the word and names the accepted values, and the command returns true, like every other path here. I hold the parsed value in a nullable Boolean called wanted. Null means no state was given, which keeps the toggle path exactly as it is.

After `who` is built, I read isVanished once into a local and compute the effective choice: wanted when present, otherwise the negation of the current state. If a state was requested and it already matches, the sender gets a grey notice such as "Vanish de §fSteve §7déjà désactivé." and the method returns without calling enableVanish or disableVanish. Calling them again could repeat side effects or messages in the manager, and the target is not told anything because nothing happened. Otherwise the existing two branches run unchanged, selected by the computed boolean instead of a second isVanished call, so the activation message with the level and the notices to the target keep their exact texts.

Examples under the new lines: "/vanish Steve off" with Steve visible now replies "Vanish de §fSteve §7déjà désactivé." and leaves him visible. "/vanish Steve on" with Steve visible enables him and reports the level, exactly as the toggle would. "/vanish Steve maybe" replies "§cÉtat invalide : §fmaybe §c(attendu : on ou off)". "/vanish" and "/vanish Steve" behave exactly as before, because wanted stays null and enable is just the negation of the current state.

Comments have to follow. The class header should describe the optional state argument and the no-op case. The French "Cible" comment should mention the second argument. The "Only the first argument is used" comment becomes false and needs rewording so it only says the name must be exact. Arguments beyond the second remain ignored, as they are today beyond the first. The closing comment that every path returns true stays accurate, since the new paths return true too.

A test should pin down several cases. Toggling with zero or one argument is unchanged. "on" and "off" are accepted in any case. A matching state calls neither enableVanish nor disableVanish and sends nothing to the target. An invalid word stops before any state change. An unknown player is still reported before the state word is validated, and a target without vanish permission is still refused even when a state is given.

@@ -2,7 +2,8 @@
  * Toggles vanish on the sending player or, with one argument and the others permission, on a named
  * online player. It rejects non-player senders and checks the target's vanish permission through
  * the vanish manager. It then flips the target's state and tells the sender the result, and also
- * tells the target when the two differ.
+ * tells the target when the two differ. An optional second argument, "on" or "off", forces that
+ * state instead of toggling; if the target is already in it, the sender is told and nothing changes.
  */
 package fr.obtavio.Vanish;
 
@@ -31,17 +32,31 @@
 
         VanishManager vm = plugin.getVanishManager();
 
-        // Cible : soi-même par défaut, autre joueur si un argument est fourni
+        // Cible : soi-même par défaut, autre joueur si un argument est fourni,
+        // suivi éventuellement d'un état forcé (on/off)
         Player target = player;
         if (args.length >= 1) {
             if (!player.hasPermission("fireballwand.vanish.others")) {
                 player.sendMessage("§cTu n'as pas la permission de vanisher d'autres joueurs.");
                 return true;
             }
-            // Only the first argument is used, and it must be the player's exact name.
+            // The first argument must be the player's exact name.
             target = plugin.getServer().getPlayerExact(args[0]);
             if (target == null) {
                 player.sendMessage("§cJoueur introuvable : §f" + args[0]);
+                return true;
+            }
+        }
+
+        // An optional second argument forces a state instead of toggling; null means toggle.
+        Boolean wanted = null;
+        if (args.length >= 2) {
+            if (args[1].equalsIgnoreCase("on")) {
+                wanted = true;
+            } else if (args[1].equalsIgnoreCase("off")) {
+                wanted = false;
+            } else {
+                player.sendMessage("§cÉtat invalide : §f" + args[1] + " §c(attendu : on ou off)");
                 return true;
             }
         }
@@ -56,7 +71,15 @@
 
         String who = target.equals(player) ? "Vanish" : "Vanish de §f" + target.getName();
 
-        if (!vm.isVanished(target)) {
+        boolean vanished = vm.isVanished(target);
+        if (wanted != null && wanted == vanished) {
+            // Already in the requested state: report it and leave the manager untouched.
+            player.sendMessage("§7" + who + " §7déjà " + (vanished ? "activé" : "désactivé") + ".");
+            return true;
+        }
+        boolean enable = wanted != null ? wanted : !vanished;
+
+        if (enable) {
             vm.enableVanish(target);
             // The level is the highest one granted by permissions, so holding level.3 and level.5
             // reports 5.
